The tag screen trusts the positions it is handed under "selposi" without checking them against the tag list the server sends back. When a caller passes back a selection from an earlier visit and the server now returns fewer tags, those positions point past the end of the list. They are still preselected, and tapping save without touching any tag crashes the screen. Only positions that still name a loaded tag should be preselected and returned. If none remain, the user should get the usual "请选择标签" prompt instead of a crash.

Today `initData` reads `selposi` from the intent into `selectPosList` before the tag request goes out. When the tags arrive and `listData` is non-empty, it builds the adapter, calls `setAdapter`, and then hands those same positions to `mAdapter.setSelectedList` as a `HashSet`. Nothing ever compares them with `listData.size()`. The positions are whatever the caller stored from an earlier result. The tag list is fetched fresh from the server each time, so the two can drift apart.

`save` has the same blind spot. Its guard only checks that `selectPosList` is non-empty and that `listData` is non-empty. After that it indexes `listData.get(selectPosList.get(i))` directly. If the user opens the screen with a remembered selection and taps save without changing anything, `selectPosList` is still the list from the intent. Any position at or beyond `listData.size()` then throws an `IndexOutOfBoundsException` inside `save`. The guard's own comment admits that positions passed in by the caller can "have no tag to name", but it only covers that case when `listData` is empty. A null element in the serialized list would fail the same way when it is unboxed.

Take a concrete case. The server returns three tags with codes "a", "b", "c", and the caller passes `[1, 3]`. At present the adapter is asked to select `{1, 3}`. The first pass of the loop in `save` builds "b,", and the second calls `listData.get(3)` and crashes. With the fix, the positions become `[1]` as soon as the list arrives. `save` returns `lable` "b", the name of the second tag as `lableName`, and `[1]` under `selposi`. If the caller passes `[5]` against the same three tags, the screen crashes today. Afterwards nothing is preselected, and save shows "请选择标签".

I want one small helper that turns any position list into the positions that really name a tag in `listData`. It keeps the given order, drops null entries, negative values and anything at or past the end, and skips repeats. It returns an empty list when the input is null or `listData` is null. I make it return an `ArrayList<Integer>` so the result can go straight into `putIntegerArrayListExtra`, which also removes the cast in `save`.

The helper is used in two places. In `initData`, right after `setAdapter`, I replace `selectPosList` with its checked form before preselecting. That way the adapter never receives a stale position, and the field holds only meaningful positions until the first selection change replaces it. The later `size()>0` test no longer needs a null check, because the helper never returns null. In `save` I run the helper again on whatever `selectPosList` holds at that moment. This covers a save tapped before the tags arrive, or after a non-"200" answer. In those cases `listData` is still the empty list from `initData` or null from the parser, and the result is empty. All code and name building then works from that checked list, and the list is sent back under `selposi`.

I considered checking only in `save`. That would leave out-of-range positions inside the adapter's selected set. They could then flow back through `onSelected` and keep the field misleading. Checking only in `initData` would miss a save tapped while the request is still in flight, or after a failed request that leaves a caller's positions untouched. Doing both is cheap, and the helper keeps the rule in one place. I also considered matching tags by code instead of position. That would change what the caller passes and what it gets back under `selposi`, so position stays the contract.

Dropping repeats is a slight change. A list such as `[1, 1]` from a caller currently yields "b,b". After the change it yields "b", which is the only sensible meaning of picking a tag once. Selections built from the layout's set never contain repeats, so ordinary use is unaffected. Order is preserved exactly as given, so a valid selection returns the same `lable`, `lableName` and `selposi` as before.

Callers notice only the stale cases. Where the screen crashed today, they either get a result without the positions that no longer exist, or the "请选择标签" toast. The comma joining, the single-position shortcut, the extra keys and the `RESULT_OK` result stay as they are. The `ApplyExpertActivity` launch path keeps working unchanged, because it only starts the screen with an intent.

I also correct the comments that become inaccurate. The field comment should say the positions are checked against the loaded tags when they arrive. The guard comment in `save` should describe the checked list rather than the raw field.

A test should open the screen with `selposi` set to `[1, 3]` against three loaded tags, tap save without selecting anything, and expect `lable` "b" and `selposi` `[1]`. A second case passes `[5]` and expects the activity to stay open with no result set. A third passes a valid `[0, 2]` and confirms the output is unchanged, "a,c".

@@ -46,8 +46,8 @@
 	private TagFlowLayout   mFlowLayout;
 	private LayoutInflater  mInflater;
 	/**
-	 * Positions into listData: first taken from the starting intent, then replaced on each
-	 * selection change.
+	 * Positions into listData: first taken from the starting intent, cut down to positions that
+	 * name a loaded tag once the list arrives, then replaced on each selection change.
 	 */
 	private List<Integer> selectPosList;
 
@@ -121,9 +121,12 @@
 							    };
 							    
 							    mFlowLayout.setAdapter(mAdapter);
+							    // Positions handed in by the caller may come from an older, longer
+							    // tag list; only those that still name a tag are kept.
+							    selectPosList = validPositions(selectPosList);
 							    // Preselection is applied after setAdapter so the tag views exist;
 							    // positions [0, 2] mark the first and third tags.
-							    if(selectPosList != null && selectPosList.size()>0){
+							    if(selectPosList.size()>0){
 								    HashSet<Integer> set = new HashSet<Integer>(selectPosList);
 								    mAdapter.setSelectedList(set);
 							    }
@@ -160,27 +163,30 @@
 	 * 保存标签
 	 */
 	private void save() {
-		// Covers no tap yet, every tag deselected again, and tags not loaded yet (or none parsed),
-		// when positions passed in by the caller have no tag to name.
-		if(selectPosList == null || selectPosList.size() == 0 || listData == null || listData.isEmpty()){
+		// Only positions that still name a loaded tag count, so positions kept from an earlier
+		// visit cannot reach past the end of listData.
+		ArrayList<Integer> positions = validPositions(selectPosList);
+		// Covers no tap yet, every tag deselected again, tags not loaded yet (or none parsed),
+		// and positions passed in by the caller that no longer have a tag to name.
+		if(positions.isEmpty()){
 			Toast.makeText(this, "请选择标签", Toast.LENGTH_LONG).show();
 		}else{
 			String lable = "";
 			String lableName = "";
 			// A single position gives the bare code and name with no separator.
-			if(selectPosList.size() == 1){
-				lable = listData.get(selectPosList.get(0)).getCode();
-				lableName = listData.get(selectPosList.get(0)).getName();
+			if(positions.size() == 1){
+				lable = listData.get(positions.get(0)).getCode();
+				lableName = listData.get(positions.get(0)).getName();
 			}else{
-				for(int i = 0; i < selectPosList.size(); i++){
+				for(int i = 0; i < positions.size(); i++){
 					// The last item gets no trailing comma: positions [1, 3] over codes
 					// "a","b","c","d" give "b,d".
-					if(i == selectPosList.size() - 1){
-						lable = lable + listData.get(selectPosList.get(i)).getCode();
-						lableName = lableName + listData.get(selectPosList.get(i)).getName();
+					if(i == positions.size() - 1){
+						lable = lable + listData.get(positions.get(i)).getCode();
+						lableName = lableName + listData.get(positions.get(i)).getName();
 					}else{
-						lable = lable + listData.get(selectPosList.get(i)).getCode()+",";
-						lableName = lableName + listData.get(selectPosList.get(i)).getName()+",";
+						lable = lable + listData.get(positions.get(i)).getCode()+",";
+						lableName = lableName + listData.get(positions.get(i)).getName()+",";
 					}
 				}
 			}
@@ -189,11 +195,29 @@
 			intent.putExtra("lableName", lableName);
 			// Sent back under the same "selposi" key read in initData, so reopening the screen
 			// with it restores the selection.
-			intent.putIntegerArrayListExtra("selposi", (ArrayList<Integer>) selectPosList);
+			intent.putIntegerArrayListExtra("selposi", positions);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		
 	}
 
+	/**
+	 * Returns the positions that name a tag in listData, in their given order and without
+	 * repeats. Null entries, negative positions and positions past the end are dropped; the
+	 * result is empty when positions is null or no tags are loaded.
+	 */
+	private ArrayList<Integer> validPositions(List<Integer> positions) {
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		if(positions == null || listData == null){
+			return valid;
+		}
+		for(Integer position : positions){
+			if(position != null && position >= 0 && position < listData.size() && !valid.contains(position)){
+				valid.add(position);
+			}
+		}
+		return valid;
+	}
+
 }
